Collecting a range of children gives no useful failure when the request makes no sense. An end child that does not follow the start is silently ignored and everything up to the tail comes back. An empty list with no start fails with a bare NullPointerException, and clearing can hit that after the holder's parent has already changed. Refuse both requests with a clear message, keep the NullPointerException type for the empty list, and leave the parent alone when collecting fails.

The walk in collectRange stops for two different reasons, reaching endChild or running off the tail, and afterwards nothing asks which one happened. With a null endChild the tail is the right place to stop. With a real endChild it means the caller named a node that is not among the siblings after the start, and the result then looks like a valid but longer range. That is the worst kind of failure here, since whoever uses the list goes on to work on children that were never meant to be in it.

Take siblings a, b, c. Start b with end c gives [b] today and still will. Start b with end a gives [b, c] today, exactly what a null end gives; it should raise IllegalArgumentException, with a message saying that the tail was reached after 2 children. Start b with end b gives an empty list in both cases, because the walk stops on endChild at once, so an empty range stays legal. The test is simply whether the node the walk stopped on is endChild. With a null end both are null at the tail, so the open-ended case needs no special branch. I prefer this to searching for endChild beforehand, which would walk the same links twice.

The empty list is a matter of wording. A null start falls back to firstChild, and if that is null too, the validate call on it throws NullPointerException with nothing about the cause. I could switch to IllegalStateException, but the comment already promises NullPointerException and a caller may depend on it, so I keep the type and throw it explicitly with a message that says the list is empty. Returning an empty result would be a change of contract rather than a better error, so I leave that out.

That same failure has a side effect in clear. It sets the parent from the next node's root first and only then collects the next node's children. If that next node is an empty list, the exception leaves this holder with a new parent and no child moved. Collecting first means a refusal arrives before anything has changed. On success the same list should drive the loop, provided that setParent does not alter the next link or the next node's children; that is probably so, but it still has to be checked.

A test should pin down the reversed range, an end taken from another list, the equal start and end, and the null end. For the empty list it should check both the type and the message. For clear it should use a next node without children and confirm that the parent is the same after the exception as before. Any caller that passes an unrelated end and relies on getting the tail will now fail, so the call sites deserve a look too.

@@ -134,18 +134,32 @@
 	{
 		// A null start means the first child. endChild is excluded and a null end runs to the
 		// tail, so for a, b, c with start b the result is [b, c]. An empty list with a null start
-		// throws NullPointerException at validate.
+		// throws NullPointerException. An endChild that does not follow the start throws
+		// IllegalArgumentException, so for a, b, c the range from b to a is refused.
 		if (startChild == null)
 		{
 			startChild = this.firstChild;
+			if (startChild == null)
+			{
+				throw new NullPointerException("Cannot collect a range without a start child: the list is empty");
+			}
 		}
 
 		startChild.validate();
 
 		ArrayList<ParagraphHolder> nodes =  new ArrayList<ParagraphHolder>();
-		for (ParagraphHolder child = startChild; !(child == null || endChild == child); child = child.getNext())
+		ParagraphHolder child = startChild;
+		for (; !(child == null || endChild == child); child = child.getNext())
 		{
 			ListHelper.add(nodes, child);
+		}
+
+		// The walk ends on endChild, which is null for an open range, unless it ran past the tail
+		// without meeting the given end.
+		if (child != endChild)
+		{
+			throw new IllegalArgumentException("End child does not follow the start child: reached the tail after "
+				+ nodes.size() + " children");
 		}
 
 		return nodes;
@@ -183,11 +197,13 @@
 			return;
 		}
 
+		// The loop runs over a fixed list taken before any child is appended elsewhere. It is also
+		// taken before the parent changes, so a failure to collect leaves this holder untouched.
+		ArrayList<ParagraphHolder> ch = this.getNext().collectRange(null, null);
+
 		this.setParent(this.getNext().getRoot());
 		this.getNext();
 
-		// The loop runs over a fixed list taken before any child is appended elsewhere.
-		ArrayList<ParagraphHolder> ch = this.getNext().collectRange(null, null);
 		for (int i = 0; i < ch.size(); i++)
 		{
 			ch.get(i).appendTo(null);
